Debug frames are all or nothing at the moment. Once they are switched on, every drawable gets one red rectangle around its inner area. Nothing shows the outer area it was given, so spacing between the two is guesswork, and a single drawable cannot be left out when frames crowd a layout.

Please let the user choose which areas are framed: inner, outer, both or none. There should be one choice for the whole run and an optional different one for a single drawable. Outer frames need their own colour. Without any choice, the generated XML must stay as it is.

The debug frame comes in two halves. appendElements writes a drawable reference when debugFrames is true, and appendFrameElements writes the drawable-list that the reference points to. The list always holds exactly one shape: a transparent rectangle with a red border, placed at inner shifted down by 2. The outer location never reaches the XML, although it is the other half of what one wants to see when a layout looks wrong. The only control is the debugFrames flag, and it says nothing about which area to draw.

What I need is a small choice with four values: inner, outer, both or none. An enum carrying two booleans expresses that directly, and the drawing code can ask for each area without a when over every constant. Two independent flags on each drawable would also work, but then "none" is an accidental combination rather than something one can name and test for, and the shared setting would have to be doubled as well.

The choice cannot travel as a parameter. Composite overrides both appendElements and appendFrameElements with their present parameter lists and calls super, so a changed signature would break it, and an extra overload would bypass its override. The constructor is used by Label with a weight and by the Box in TableTest with no arguments, so I leave it alone too. A property on the drawable, backed by a shared default in the companion object, fits what is there: drawableCounter already lives in the companion as state for the whole run.

The property on the drawable is nullable, with null meaning that the shared default applies. I could instead initialise it from the default at construction, but then a default set after the drawables are built would silently have no effect. Resolving the two when the XML is written avoids that dependence on order. The shared default starts as the inner area only, which is what the present code draws, so nobody who ignores the option sees different output.

The delicate case is none. The existing comment already warns that the id in the reference must match the one made in appendFrameElements, or the reference points nowhere. Skipping the list alone would create just that dangling reference, and skipping the reference alone would leave an unused list. So both methods must consult the same resolved value. That also means the choice has to stay put between the two calls for one layout; switching it in between could still split the pair, and I say so in the comment on the shared default.

Take a layout named Main and a drawable whose id is Drawable_3, with outer at y 10 and inner at y 14. Today the list Main_Drawable_3_Frame holds one red rectangle at y 16, and there is no sign of the 10. With both areas chosen, the same list holds a blue rectangle at y 12 followed by the red one at y 16, so the gap of 4 is visible. With none chosen, today's code has no way to comply and still writes the reference and the list; afterwards neither appears, while the drawable's own elements are still written.

Both rectangles get the same shift of 2. If only the inner one were moved, the distance between the frames would be wrong by 2 pixels, and that distance is the point of drawing them together. Since the shapes then differ only in location and border colour, I move the shape into one private helper that takes those two. The outer shape goes in first, so where the areas coincide the familiar red border should end up on top, assuming shapes are painted in list order.

A composite needs a word of care. Its overrides call super, and they probably go on to its child drawables as well, which I should confirm. If so, choosing none on a composite removes only the composite's own frame and its children keep theirs. I think that is the useful meaning, because a table's frame can be dropped while its cells stay framed, so the property's comment states that it covers this drawable only.

Tests should pin the default first: one red shape at the shifted inner location, and a reference whose id equals the list's id. Then both areas should give two shapes, blue before red, and outer alone a single blue one. None should give no list and no reference even with debugFrames true. One more case should set the shared default after construction and check that a drawable without its own choice follows it, while one with its own choice does not. Because the default is shared, such tests have to restore it afterwards.

@@ -2,6 +2,16 @@
 
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+
+/**
+ * The areas of a drawable that get a frame when debug frames are requested.
+ */
+enum class DebugAreas(val inner:Boolean, val outer:Boolean) {
+  NONE(false, false),
+  INNER(true, false),
+  OUTER(false, true),
+  BOTH(true, true)
+}
 
 /**
  * Base class for all drawable elements that contribute to the layout XML.
@@ -13,6 +23,13 @@
      * Shared and never reset, so ids keep counting across every layout made in one run.
      */
     var drawableCounter = 0
+
+    /**
+     * The areas framed for every drawable without a choice of its own.
+     * Must not change while a layout is being written, or references and frames no longer match.
+     */
+    var defaultDebugAreas = DebugAreas.INNER
+
     fun Document.createElement(
       tag:String, content:Any?, vararg attrs:Pair<String, Any?>
     ):Element {
@@ -30,6 +47,13 @@
 
   /** A unique identifier for this drawable */
   private val id = "Drawable_${drawableCounter++}"
+
+  /** The areas framed for this drawable only, or null to follow defaultDebugAreas */
+  var debugAreas:DebugAreas? = null
+
+  // Resolved on each use, so the default may still be set after the drawable was created.
+  private val framedAreas:DebugAreas
+    get() = debugAreas ?: defaultDebugAreas
 
   /** To allow composites to update their child drawables */
   protected open fun onMove(dx:Int, dy:Int) {}
@@ -58,26 +82,37 @@
     // Default: just append elements to XML
     appendElements(doc, parent)
     // This id must match the one made in appendFrameElements, or the reference points nowhere.
-    if (debugFrames) {
+    // Without any framed area there is no frame to refer to.
+    if (debugFrames && framedAreas != DebugAreas.NONE) {
       parent.appendChild(
         doc.createElement("drawable", null, "id" to "${layoutName}_${id}_Frame")
       )
     }
   }
 
-  /** A <drawable-list> for debugging that draws a frame for the drawable */
+  /** The rectangle that frames a single area */
+  private fun createFrameShape(doc:Document, area:Loc, color:String):Element {
+    return doc.createElement("shape").apply {
+      // The frame is drawn 2 pixels lower than the area itself.
+      setAttributes(area.move(dy = 2))
+      setAttribute("type", "rectangle")
+      setAttribute("color", "Gfx.COLOR_TRANSPARENT")
+      setAttribute("border_width", "1")
+      setAttribute("border_color", color)
+    }
+  }
+
+  /** A <drawable-list> for debugging that frames the chosen areas, or nothing if there are none */
   open fun appendFrameElements(doc:Document, parent:Element, layoutName:String) {
+    val areas = framedAreas
+    // appendElements writes no reference in this case either.
+    if (areas == DebugAreas.NONE) return
     val element = doc.createElement("drawable-list").apply {
       setAttribute("id", "${layoutName}_${id}_Frame")
     }
-    element.appendChild(doc.createElement("shape").apply {
-      // The frame is drawn 2 pixels lower than the inner area.
-      setAttributes(inner.move(dy = 2))
-      setAttribute("type", "rectangle")
-      setAttribute("color", "Gfx.COLOR_TRANSPARENT")
-      setAttribute("border_width", "1")
-      setAttribute("border_color", "Gfx.COLOR_RED")
-    })
+    // The inner frame comes last, so it stays on top where both areas coincide.
+    if (areas.outer) element.appendChild(createFrameShape(doc, outer, "Gfx.COLOR_BLUE"))
+    if (areas.inner) element.appendChild(createFrameShape(doc, inner, "Gfx.COLOR_RED"))
     parent.appendChild(element)
   }
 
